The rating prompt shows five stars with only a number under each, so nothing says whether a 2 is poor or merely average. It also never says that a star has to be picked before the submit button becomes usable. Please show a short line of Persian wording directly under the stars. With no selection it should ask the user to choose a star; after a tap it should describe the chosen value, from very weak for 1 to excellent for 5. How ratings are selected and reported should stay the same, and existing callers should need no changes.

The prompt draws a RatingStar for each index in 1..5, lights it when rating.intValue >= index, and stores the tapped index in rating. Each star carries its own number beneath it, and that number is the only explanation of the scale. Someone who taps the third star sees three lit stars and a 3, but has to guess whether that means acceptable or disappointing. Since the value goes back through a callback as a plain number, a misread scale turns directly into a misleading answer.

There is a second gap at the start. The file's opening comment says the submit button stays disabled until a star has been picked, yet nothing around the row of stars says so in words. A user who heads for the button first meets a control that does not respond and has to work out why. Both gaps concern the same spot on the screen and depend on the same piece of state, so one line of text under the stars can close them together.

I want that line to be a pure function of the current selection. It receives rating.intValue, so it follows the stars without any state of its own, and because the selection is already saveable, the wording comes back with it after activity recreation. The alternative would be to hang a word under each star beside its number, but five words in five equal columns would be cramped, and the longer ones would probably wrap on a narrow phone. A single centred line gives the wording the full width and only ever describes the value in play.

Two inputs show the difference. With the selection at its initial -1, the comparison is false for every index, so today all five stars are unlit and nothing further appears; afterwards the same unlit stars have a hint below them asking the user to choose one. With the selection at 4, today stars 1 to 4 are lit and star 5 is not; afterwards that is still the case, and the line below reads "خوب". Moving from 4 to 2 changes the line to "ضعیف" as the last two lit stars go dark.

The unselected case deserves care beyond its wording. If the line appeared only after the first tap, everything below the stars would shift down just as the user reaches for the next control. Showing the hint in the same place and in the same text style means the space is taken from the start. The hint is longer than the other texts, so with a very large font scale it could wrap to two lines and shrink to one on the first tap; I accept that rather than cut the sentence off.

For values outside the scale, the when expression sends everything that is not 1 to 5 to the hint. The stars only hand back 1 to 5, so in practice that branch serves -1, but it also means no number can produce an empty line. The colour uses the same range: the inactive colour for the hint and the body text colour for a real description, animated the way the stars animate their tint so that the two change together. The highlight colour stays reserved for the stars.

The wording sits in the code as Persian literals. String resources would be the tidier home if the app is ever translated, but they would mean touching the resource files as well, and short fixed phrases next to the mapping are easy to move later. The new composable and the wording function are private, RatingStar keeps its parameters, and the callbacks are untouched, so callers have nothing to adapt. The opening comment should mention the new line, since it summarises what the screen shows.

A UI test should pin down the hint before any tap, each of the five descriptions after tapping the matching star, and the replacement of one description by another when the selection moves down as well as up. It is also worth checking that the description survives a recreation along with the lit stars, and that the value reported on submit is still the tapped index. The wording should be read once by a native speaker, because the step between "خیلی ضعیف" and "ضعیف" has to feel as even as the step between "خوب" and "عالی".

@@ -2,7 +2,8 @@
  * Shows a rating prompt with five tappable stars plus submit and cancel buttons, reporting the
  * chosen value through callbacks instead of storing it. The selection lives in saveable state, so
  * it survives activity recreation, and each RatingStar only hands its own index back to set it.
- * The submit button stays disabled until a star has been picked.
+ * The submit button stays disabled until a star has been picked. A caption under the stars asks
+ * for a selection first and then describes the chosen value in words.
  */
 package app.rating
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ai.ralrevia.app.R
 import app.compose4.IconLabel
@@ -72,6 +74,9 @@
                 for (index in 1..5)
                     RatingStar(index, rating.intValue >= index, { rating.intValue = index }, Modifier.weight(1f))
             }
+
+            Spacer(Modifier.height(16.dp))
+            RatingCaption(rating.intValue, Modifier.fillMaxWidth())
         }
 
         Spacer(Modifier.height(28.dp))
@@ -98,6 +103,37 @@
 }
 
 /**
+ * Puts the current selection into words. While no star is selected it shows a hint in the inactive
+ * color instead, so the line is never empty and its space is already taken before the first tap.
+ */
+@Composable
+private fun RatingCaption(rating: Int, modifier: Modifier) {
+    val tint by animateColorAsState(
+        targetValue = if(rating in 1..5) AppColors.bodyText else AppColors.inactive,
+        label = ""
+    )
+
+    Text(ratingCaptionText(rating),
+        modifier,
+        color = tint,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium)
+}
+
+/**
+ * Wording for each of the five ratings. Any other value, including the initial -1, gets the hint
+ * that asks the user to pick a star.
+ */
+private fun ratingCaptionText(rating: Int): String = when(rating) {
+    1 -> "خیلی ضعیف"
+    2 -> "ضعیف"
+    3 -> "متوسط"
+    4 -> "خوب"
+    5 -> "عالی"
+    else -> "برای ثبت امتیاز، یک ستاره را انتخاب کنید"
+}
+
+/**
  * Draws one star with its number beneath it; both share a tint that animates between the highlight
  * and inactive colors whenever isSelected flips. The click hands back this star's own index, not a
  * value chosen by the caller.
